Listing the stored sub types for a file type repeats the same work for every key in the store: the language is looked up and the matching text rebuilt each time, even for keys that do not belong to the requested type. The cost grows with everything cached, not with what is asked for. Make the listing cheaper on a large store, with the same entries in the same order.

The loop in getKeyList walks every key the store returns, and for each non-empty one it calls getHeader and getFooter before testing the key. Neither result depends on the key. getHeader concatenates the file type with "$$", and getFooter concatenates "$$" with the language, asking LanguageUtil.getLanguage() when lan is empty. With 200 keys of which three match, that is 200 headers, 200 footers and, without an explicit language, 200 language lookups. LanguageUtil probably does more than return a field, but the repetition is wasteful either way.

The main step is to compute both strings once, after the empty-store return and before the loop. An empty store then still costs no language lookup, and a rejected key costs only the prefix and suffix comparisons. One subtle effect follows: the whole listing uses the language read at its start, so a language change halfway through can no longer mix two languages in one list. I consider that at least as correct as today. Remembering the language between calls would save slightly more, but it could serve a stale value after a switch, so I leave getFooter reading it on each call.

The matching keys also do more than they need. Two chained replace calls build an intermediate string that is thrown away at once. For "config$$home$$en" with header "config$$" and footer "$$en", the first replace gives "home$$en" and the second gives "home". The header length is 8 and the footer starts at 12, so a single substring from 8 to 12 yields the same "home". For "config$$$$en" both positions are 8 and the result is the empty string, as now.

A bare substring is not always equivalent, though, because replace removes every occurrence. For "config$$config$$en" the present code strips the header twice and returns "en", while a substring would return "config". That result looks odd, but callers in IPackDataManager return these lists directly, and changing what they contain is a separate decision. So the substring applies only when the header does not occur again and the first footer after the header is the one at the end; anything else keeps the two replacements. The same condition covers a key where header and footer overlap: for "config$$en" the search for "$$en" from position 8 finds nothing, which differs from the end position 6, so the old route runs and still gives "en" instead of failing on a reversed range.

A test should pin the results for a plain sub type, an empty one, a sub type equal to the file type, and the overlapping key, along with the store's order and the empty list when nothing matches. Counting language lookups during a listing over several keys with an empty lan would guard the actual gain: it should be one, however many keys there are.

@@ -116,18 +116,20 @@
         if (list == null || list.size() == 0) {
             return null;
         }
+        // Built once for the whole scan, so the language is read a single time and every key is
+        // matched against the same one.
+        String header = getHeader(fileType);
+        String footer = getFooter(lan);
         List<String> nList = new ArrayList<>();
         for (String key : list) {
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
             //只解析带文件类型的
-            String header = getHeader(fileType);
-            String footer = getFooter(lan);
             // For example, for "config" with language "en", the keys "config$$home$$en",
             // "config$$$$en" and "config$$home$$fr" yield ["home", ""].
             if (key.startsWith(header) && key.endsWith(footer)) {
-                nList.add(key.replace(header, "").replace(footer, ""));
+                nList.add(getSubType(key, header, footer));
             }
         }
         return nList;
@@ -139,6 +141,20 @@
         return "$$" + (TextUtils.isEmpty(lan) ? LanguageUtil.getLanguage() : lan);
     }
 
+    /**
+     * Sub type held in a key that starts with header and ends with footer.
+     */
+    private String getSubType(String key, String header, String footer) {
+        int start = header.length();
+        int end = key.length() - footer.length();
+        // If header or footer text occurs again inside the key, or the two overlap, every
+        // occurrence is removed. For example, "config$$config$$en" gives "en".
+        if (key.indexOf(header, start) >= 0 || key.indexOf(footer, start) != end) {
+            return key.replace(header, "").replace(footer, "");
+        }
+        return key.substring(start, end);
+    }
+
     private String getHeader(String fileType) {
         return fileType + "$$";
     }
